On the quiz landing and chapter screens, refreshing reloads only the comments. The top scores are requested once for each view model, and the same result is handed out from then on. A user who refreshes after finishing a test therefore still sees the old ranking, and a scores request that failed is never repeated, not even by tapping the error view to retry.

Refreshing should bring the top scores up to date together with the comments. Retrying should request them again as well while no comments have loaded. Views already observing the scores must receive the new result without re-registering.

The cause is in getTopScoresLiveData. It returns topScores if that field is set, and otherwise calls getTopScores(testUrl) and stores the result. Nothing ever clears or replaces the field, so the first LiveData serves for the whole life of the view model. refresh only calls invalidate on the current comments source, and retry only calls retry on it. Neither of them touches the scores, so whatever the first request delivers, good or bad, is final.

The obvious small fix is to set topScores back to null in refresh, but that does not reach the screen. CommentsHeaderVH calls getTopScoresLiveData().observe(lifeCycleOwner, observer), so its observer is attached to the old LiveData object. After a reset, only a later call to getTopScoresLiveData would start a new request, and the observer already attached would stay on the old object. The object that is handed out therefore has to stay the same while the request behind it changes.

switchMap does exactly that, and the file already imports it. I add a private MutableLiveData<Unit> named topScoresTrigger and derive topScores from it, calling getTopScores(testUrl) each time the trigger delivers a value. getTopScoresLiveData then simply returns topScores. The trigger holds a value from the start, so the first observer gets the scores without anyone calling refresh. While a new request is running, the mapped LiveData keeps its last value until the new source delivers one, so the view model does not clear the ranking in between.

Take a screen where the comments and the scores have loaded and the user refreshes once. Today topScores is not null, getTopScores has been called once in total, and the header keeps the first response. With the trigger, refresh posts Unit, the switchMap function calls getTopScores(testUrl) a second time, and the observer that is already attached receives the second response. The comments source is invalidated in both cases.

retry needs a condition. Both fragments show their error view only when listIsEmpty() is true and the state is ERROR, and in that situation the scores request may well have failed for the same reason as the comments. So I request the scores again only while the list is empty. With 0 comments, a retry repeats both requests. With 40 comments loaded and a later page failing, a retry goes only to the comments source, because fetching the ranking again would not help there. If the scores had in fact arrived while the list stayed empty, the extra request is harmless.

Threading affects how the trigger is set. invalidate on a paging data source may be called from any thread, whereas setValue on a MutableLiveData throws off the main thread. Using postValue means refresh does not become stricter for its callers. It also means that several calls made before the main thread handles the first one result in a single scores request. If nothing is observing the scores when refresh is called, the trigger keeps its new value and the request goes out when an observer becomes active.

One timing difference follows from this. The first scores request now starts when the returned LiveData has an active observer, and no longer at the moment getTopScoresLiveData is called. CommentsHeaderVH observes the result in the same statement, so it should hardly notice. getTopScores(url) keeps its signature and behaviour, because ChapterDetailFragment calls it directly with the chapter's testUrl. That direct call may now overlap with the reload triggered by refresh, which costs at most a duplicate request. It still has to be checked that the repository creates a new LiveData on every call, because switchMap ignores a source identical to the current one.

I leave the chapters out. chaptersLiveData is exposed as a RetrofitLiveData, so placing it behind a switchMap would change its public type and could break code that relies on that type. The comment at the top of the file says that retry and refresh act on the comments source alone, which stops being true, so I rewrite that part and state the limit for the chapters there.

A test should attach one observer to getTopScoresLiveData, call refresh, and check that getTopScores runs twice with the same URL and that the same observer receives the second response. It should also check that retry repeats the scores request with an empty list but not with a filled one, and that two refreshes without an active observer lead to only one request once an observer becomes active.

@@ -3,14 +3,17 @@
  * chapters, a paged comment list and a top-scores request. Both URLs are fixed when the view model
  * is built, from the static fields of ChapterDetailFragment and QuizLandingFragment. Those fields
  * must therefore be set before the instance is created, and later changes do not reach it. state
- * follows whichever CommentsDataSource the factory created last, and retry and refresh act on that
- * same source.
+ * follows whichever CommentsDataSource the factory created last. refresh invalidates that source and
+ * also requests the top scores again, at the same URL as before. retry is passed on to that source,
+ * and requests the top scores again only while the comment list is empty. The chapters are requested
+ * once and take part in neither.
  */
 package com.evreren.ba.onlinePrepration.test.landing
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,7 +29,8 @@
 
 /**
  * Chapters of the landing subject, comments and top scores of the open chapter (set by
- * ChapterDetailFragment) or else of the landing subject or quiz. Each is loaded on first use.
+ * ChapterDetailFragment) or else of the landing subject or quiz. Each is loaded on first use, and
+ * refresh loads the comments and the top scores again.
  */
 class QuizLandingViewModel(app: Application) : AndroidViewModel(app) {
     private val repository: Repository = Repository.getInstance(app)
@@ -44,7 +48,13 @@
         ?.let { "https://www.example-tests.example/online-test/${it.testUrl}" }
         ?: QuizLandingFragment.subject?.url ?: QuizLandingFragment.quiz?.commentsUrl.toString()
     private val sourceFactory = CommentsDataSource.Factory(WebService.getBrainUpApi(), commentsUrl)
-    private var topScores: LiveData<ResponseBody<TopScoresResponse>>? = null
+    /**
+     * A new value here makes topScores start a new request as soon as it has an active observer. It
+     * holds a value from the start, so the first observer gets the scores without a refresh.
+     */
+    private val topScoresTrigger = MutableLiveData<Unit>().apply { value = Unit }
+    private val topScores: LiveData<ResponseBody<TopScoresResponse>> =
+        topScoresTrigger.switchMap { getTopScores(testUrl) }
 
     val chaptersLiveData: RetrofitLiveData<ChaptersResponse>? by lazy {
         QuizLandingFragment.subject?.let { repository.getChaptersBySubjectId(it.id) }
@@ -63,15 +73,33 @@
 
     fun getTopScores(url: String): LiveData<ResponseBody<TopScoresResponse>> = repository.getTopScores(url)
 
-    fun getTopScoresLiveData(): LiveData<ResponseBody<TopScoresResponse>> =
-        topScores ?: getTopScores(testUrl).also { topScores = it }
+    /**
+     * Returns the same instance every time, so an observer stays attached across refresh and retry.
+     * It keeps the last response until a new request delivers one.
+     */
+    fun getTopScoresLiveData(): LiveData<ResponseBody<TopScoresResponse>> = topScores
 
+    /**
+     * While the comment list is empty, the top scores may have failed together with the comments, so
+     * they are requested again too. A retry for a later page of comments leaves them alone.
+     */
     fun retry() {
+        if (listIsEmpty()) reloadTopScores()
         sourceFactory.source.value?.retry()
     }
 
+    /** Reloads the comments and the top scores. */
     fun refresh() {
+        reloadTopScores()
         sourceFactory.source.value?.invalidate()
+    }
+
+    /**
+     * Uses postValue because invalidate may be called from any thread, and refresh should not be
+     * stricter than that.
+     */
+    private fun reloadTopScores() {
+        topScoresTrigger.postValue(Unit)
     }
 
     fun listIsEmpty(): Boolean = subjectComments.value?.isEmpty() ?: true
